resetEnvironment wipes the preferences first and puts the environment and its override back afterwards, as separate writes. Between those writes another reader finds no environment at all, and if the process dies there, the chosen environment can be lost for good. The wipe and the restored values should take effect together, and no other write going on at the same time should be able to split them. While the store's writes are being reworked, the JSON getters should also stop carrying their own copies of the same decode-and-fallback rule. Keys, stored formats, defaults and every getter's results must stay as they are.

The weakness is in resetEnvironment. It captures the current environment and override, calls editor.clear().apply(), then calls setEnvironment, which does its own put and apply, and finally puts the override with a third apply. Each apply is a complete transaction on the preferences, so the method publishes two intermediate states before it reaches the one it wants.

Take a store where the environment key holds "staging", the override key holds "dev" and a user is saved. After the first apply all three keys are gone. After the second, the environment is back but the override is still missing. Only after the third is the state correct: "staging", "dev" and no user. With one transaction, a reader sees either the old contents or that final state, and nothing else.

The intermediate states matter because a missing environment does not look like an error. The getters fall back to null or a default when a key is missing, and getEnvironment returns a non-null Environment, so a reader that arrives in the gap gets a default environment and carries on. Whether anything reads the environment on another thread during a reset still has to be checked, but the store does nothing to rule it out.

The same gap exists on disk. apply updates memory at once and writes to the file asynchronously, so three applies can lead to separate file writes. If the process dies after the cleared contents are written and before the environment follows, the next start finds no environment, and the choice that the method exists to preserve is gone. With one apply, the file holds either the state before the reset or the state after it.

The platform already offers what is needed. SharedPreferences.Editor documents that clear is carried out before the puts of the same transaction, whatever order they are called in. One editor can therefore stage clear(), the environment and the override, and a single apply commits them together. A null override still works: putting a null string is the same as removing the key, so the key stays absent after the reset, as it does today.

The obvious small fix is to chain those calls on the existing editor field, but that is not enough. The field is one Editor shared by every setter. If resetEnvironment has staged clear() on it and another thread calls setApiKey before the environment is staged, the apply in setApiKey commits the pending wipe together with the API key. The environment is missing again until the reset applies the rest, so the gap is narrower but still there.

Each transaction therefore needs an editor of its own. I drop the shared field and add a private inline helper, editPrefs, which opens an editor, runs the caller's block on it and applies once. With that helper, a setter can only commit what it staged itself. The cost is a small short-lived object per write, which is negligible beside the file write that follows.

All the setters have to move to that helper, not just the reset. If some kept a shared editor, the file would have two write paths, and the next method with several puts could easily pick the wrong one. setEnvironment, setApiKey, setSettingsFailure and setOnboardingComplete each become a one-line block, and each still writes the same key with the same value type and still ends in apply, so a value is readable as soon as its setter returns.

The object setters also encode to JSON, so they go through writeJson, which encodes first and opens the editor afterwards. Its type parameter is reified and taken from the argument, so for the UserInput? passed to setUser and setDefaultUser, and the Settings? passed to setSettings, it still selects the nullable serializer, and a null argument is still stored as JSON null. I do not turn null into a removed key, because that would change what is stored for no gain.

The read side has the same kind of repetition. getUser, getDefaultUser and getSettings each contain the same blank check, the same decode and the same catch that returns null, while getUserStatusStore expresses that rule with takeIf and let and ends in UserStatusStore.DEFAULT. The copies already differ in detail: getUser and getSettings carry the TooGenericExceptionCaught suppression, but getDefaultUser does not. Since I am giving writes a single path, I give JSON reads one as well, in readJson.

readJson has to keep each result exactly. The string is read outside the try, as the getters do now, so only decode failures are swallowed. A missing key, an empty string and a blank string all give null without touching the decoder. The three nullable getters ask for a nullable type, so a stored null decodes to null normally. getUserStatusStore asks for the non-null UserStatusStore and supplies DEFAULT with an elvis, which covers a missing value and a failed decode alike.

For example, if the default user key holds a lone opening brace, getDefaultUser today enters the decoder, catches the exception and returns null; through readJson it takes the same route to the same null. If the status key holds that brace, getUserStatusStore today returns UserStatusStore.DEFAULT from its catch branch. Now readJson returns null and the elvis yields the same DEFAULT.

One limit remains. The environment and override are read before the transaction begins, so a setEnvironment that lands between that read and the apply is overwritten with the older value. The present code has the same race, and closing it would need a lock around every environment write, so I leave it alone. Callers are not affected by the restructuring: StoryPagerActivity obtains the store from its scope by type, and only private members change.

A test should pin down the transaction itself, because the final state of a reset is already correct today. With a fake SharedPreferences that records each apply, a reset from "staging" with override "dev" should produce exactly one apply, holding the clear and both values, and a reset without an override should leave that key absent. A second case can start a setter while a reset's block is still open and check that the wipe is not committed early. For the getters, missing, blank, malformed and JSON null inputs should each give the fallback described above, and a user, default user, settings and status value should each survive a round trip.

@@ -1,13 +1,15 @@
 /*
  * Persists user, default user, environment, settings, API key, onboarding and status values in one
- * private SharedPreferences file. Object values are JSON-encoded with the injected Json. Setters
- * write through a single shared editor and apply each change, while getters read sharedPrefs
- * directly. Getters fall back to null or a default when a key is missing, blank or fails to
- * decode. resetEnvironment wipes every key except the environment and its override.
+ * private SharedPreferences file. Object values are JSON-encoded with the injected Json. Every
+ * write goes through editPrefs, which applies a fresh editor as one transaction, while getters
+ * read sharedPrefs directly. Getters fall back to null or a default when a key is missing, blank
+ * or fails to decode. resetEnvironment wipes every key except the environment and its override,
+ * in a single transaction.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import com.torsano.domain.Environment
 import com.torsano.domain.UserInput
@@ -24,11 +26,6 @@
         Context.MODE_PRIVATE
     )
     /**
-     * One Editor instance is reused by every setter; each put is followed by apply, which makes
-     * the value readable at once and writes to disk asynchronously.
-     */
-    private val editor = sharedPrefs.edit()
-    /**
      * Reads the same key as getUser and setUser, yielding UserInput.ANON_USER when nothing
      * decodable is stored there.
      */
@@ -43,11 +40,15 @@
         // Both values are captured before clear, since clear erases them.
         val currentEnvironment = getEnvironment()
         val currentEnvironmentOverride: Environment? = getEnvironmentOverride()
-        editor.clear().apply()
-        setEnvironment(currentEnvironment)
-        // A null override is passed as a null string, which removes the key, so
-        // getEnvironmentOverride returns null again afterwards.
-        editor.putString(PREFS_KEY_ENVIRONMENT_OVERRIDE, currentEnvironmentOverride?.value).apply()
+        // An editor carries out clear before its puts, so the wipe and both restored values take
+        // effect together and no reader finds the environment missing in between.
+        editPrefs {
+            clear()
+            putString(PREFS_KEY_ENVIRONMENT, currentEnvironment.value)
+            // A null override is passed as a null string, which leaves the key absent, so
+            // getEnvironmentOverride returns null again afterwards.
+            putString(PREFS_KEY_ENVIRONMENT_OVERRIDE, currentEnvironmentOverride?.value)
+        }
     }
 
     /**
@@ -74,44 +75,26 @@
         }
 
     override fun setEnvironment(value: Environment) {
-        editor.putString(PREFS_KEY_ENVIRONMENT, value.value).apply()
+        editPrefs {
+            putString(PREFS_KEY_ENVIRONMENT, value.value)
+        }
     }
 
     override fun setDefaultUser(input: UserInput?) {
         // A null input is encoded as JSON null, which getDefaultUser decodes back to null.
-        editor.putString(PREFS_KEY_DEFAULT_USER, json.encodeToString(input)).apply()
-    }
-
-    override fun getDefaultUser(): UserInput? {
-        val userInputString = sharedPrefs.getString(PREFS_KEY_DEFAULT_USER, "")
-        // A blank value or any decode exception yields null rather than propagating.
-        return try {
-            if (!userInputString.isNullOrBlank()) {
-                json.decodeFromString<UserInput?>(userInputString)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
+        writeJson(PREFS_KEY_DEFAULT_USER, input)
+    }
+
+    override fun getDefaultUser(): UserInput? = readJson<UserInput?>(PREFS_KEY_DEFAULT_USER)
 
     override fun getUserStatusStore(): UserStatusStore {
-        val statusStoreString = sharedPrefs.getString(PREFS_STATUS_STORE, null)
         // Never returns null: an absent, blank or undecodable value all give
         // UserStatusStore.DEFAULT.
-        return try {
-            statusStoreString
-                ?.takeIf { it.isNotBlank() }
-                ?.let { json.decodeFromString<UserStatusStore>(it) }
-                ?: UserStatusStore.DEFAULT
-        } catch (e: Exception) {
-            UserStatusStore.DEFAULT
-        }
+        return readJson<UserStatusStore>(PREFS_STATUS_STORE) ?: UserStatusStore.DEFAULT
     }
 
     override fun setUserStatusStore(value: UserStatusStore) {
-        editor.putString(PREFS_STATUS_STORE, json.encodeToString<UserStatusStore>(value)).apply()
+        writeJson(PREFS_STATUS_STORE, value)
     }
 
     override fun clearUserStatus() {
@@ -119,68 +102,86 @@
         setUserStatusStore(UserStatusStore.DEFAULT)
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    override fun getUser(): UserInput? {
-        val userInputString = sharedPrefs.getString(PREFS_KEY_USER, "")
-        return try {
-            if (!userInputString.isNullOrBlank()) {
-                json.decodeFromString<UserInput?>(userInputString)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    override fun getUser(): UserInput? = readJson<UserInput?>(PREFS_KEY_USER)
 
     override fun setSettings(settings: Settings?) {
         // This is the fallback copy that SettingsRepository.getSettings serves when no remote DTO
         // is held.
-        editor.putString(PREFS_KEY_SETTINGS, json.encodeToString(settings)).apply()
+        writeJson(PREFS_KEY_SETTINGS, settings)
     }
 
     override fun setApiKey(value: String) {
-        editor.putString(PREFS_KEY_API_KEY, value).apply()
+        editPrefs {
+            putString(PREFS_KEY_API_KEY, value)
+        }
     }
 
     override fun setSettingsFailure(failure: Boolean) {
         // Set by SettingsRepository.refreshSettings after each fetch attempt.
-        editor.putBoolean(PREFS_KEY_SETTINGS_FAILURE, failure).apply()
-    }
-
+        editPrefs {
+            putBoolean(PREFS_KEY_SETTINGS_FAILURE, failure)
+        }
+    }
+
+    override fun getSettings(): Settings? = readJson<Settings?>(PREFS_KEY_SETTINGS)
+
+
+    override fun isSettingsFailure(): Boolean =
+        sharedPrefs.getBoolean(PREFS_KEY_SETTINGS_FAILURE, false)
+
+    override fun setOnboardingComplete(value: Boolean) {
+        editPrefs {
+            putBoolean(PREFS_KEY_ONBOARDING, value)
+        }
+    }
+
+    override fun isOnboardingComplete(): Boolean =
+        sharedPrefs.getBoolean(PREFS_KEY_ONBOARDING, false)
+
+    override fun setUser(input: UserInput?) {
+        writeJson(PREFS_KEY_USER, input)
+    }
+
+    /**
+     * The elvis turns the platform's nullable return into "", so callers never get null.
+     */
+    override fun getApiKey(): String = sharedPrefs.getString(PREFS_KEY_API_KEY, "") ?: ""
+
+    /**
+     * Runs block on an editor of its own and applies everything it staged as one transaction. The
+     * editor is never shared between calls, since another caller's apply could then commit a
+     * half-filled transaction. apply makes the values readable at once and writes to disk
+     * asynchronously.
+     */
+    private inline fun editPrefs(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPrefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * T keeps the nullability of the argument, so a null of a nullable type is stored as JSON null.
+     */
+    private inline fun <reified T> writeJson(key: String, value: T) {
+        val encoded = json.encodeToString(value)
+        editPrefs {
+            putString(key, encoded)
+        }
+    }
+
+    /**
+     * A missing or blank value and any decode exception yield null rather than propagating.
+     */
     @Suppress("TooGenericExceptionCaught")
-    override fun getSettings(): Settings? {
-        val settingsString = sharedPrefs.getString(PREFS_KEY_SETTINGS, "")
+    private inline fun <reified T> readJson(key: String): T? {
+        val stored = sharedPrefs.getString(key, null)
+        if (stored.isNullOrBlank()) return null
         return try {
-            if (!settingsString.isNullOrBlank()) {
-                json.decodeFromString<Settings?>(settingsString)
-            } else {
-                null
-            }
+            json.decodeFromString<T>(stored)
         } catch (e: Exception) {
             null
         }
     }
-
-
-    override fun isSettingsFailure(): Boolean =
-        sharedPrefs.getBoolean(PREFS_KEY_SETTINGS_FAILURE, false)
-
-    override fun setOnboardingComplete(value: Boolean) {
-        editor.putBoolean(PREFS_KEY_ONBOARDING, value).apply()
-    }
-
-    override fun isOnboardingComplete(): Boolean =
-        sharedPrefs.getBoolean(PREFS_KEY_ONBOARDING, false)
-
-    override fun setUser(input: UserInput?) {
-        editor.putString(PREFS_KEY_USER, json.encodeToString(input)).apply()
-    }
-
-    /**
-     * The elvis turns the platform's nullable return into "", so callers never get null.
-     */
-    override fun getApiKey(): String = sharedPrefs.getString(PREFS_KEY_API_KEY, "") ?: ""
 
     /**
      * Stored data is addressed by these exact strings, so renaming one leaves previously saved
